The tap handling on the login screen is hard to maintain. The phone number rule is written out twice, once for requesting an SMS code and once for logging in, so a change to accepted numbers can easily reach only one of them. The toast lookup and the reading of the number are repeated too, and the countdown length is stated twice. Please give each of these a single home and make the two actions easy to read. Accepted input, messages, order of checks, countdown and null handling must stay exactly as they are.

The onClick handler does two jobs at once. It decides which tap arrived, and for ids 2 and 3 it also carries out the whole action inside a nested let block. In the SMS branch the countdown setup sits inside the enabled check, which sits inside the else of the number check. The logic is correct as far as I can tell, but it takes effort to see what each tap really does.

The main concern is the phone number rule. The branch for id 2 holds the expression in a local called p, and the branch for id 3 repeats the whole literal inside an else-if. The two are identical today, so the screen behaves consistently. If someone adds a new three-digit start to only one of them, though, a user could receive a code for a number that the login tap then rejects, or the other way round.

Smaller repetitions surround that one. Both branches read the number with the same safe call followed by toString, and four toasts go through the same chain from activity to resources to getString. The value 59 appears in take and again in the LoginCountdownMapper argument, and those two presumably have to agree for the hint to count down properly.

I want one definition of the number rule in the companion object, as a compiled Pattern, and one small predicate that applies it. Pattern.matches on a string compiles the expression and asks for a full match. Calling matcher(text).matches() on the compiled form asks the same question, so the accepted set is unchanged. The saved recompilation is a minor bonus, not the reason.

Two values show the rule in action. For 8613812345678, both present branches match the 86 prefix, then 138, then eight digits, so the number passes. For 12012345678 no prefix fits and 120 is not a listed start, so both show user_moblie_error. With the shared pattern the first still passes and the second still gets that message, from either tap.

I considered merely pulling the literal into a constant and leaving both branches in place. That would cure the worst duplication but leave the nesting and the repeated toast chain. Since both branches need touching anyway, I prefer to give each action its own private function and let onClick keep only the dispatch. Branch 1 is already a single call inside a let, so it stays as it is, and the other two take the same shape.

Moving the logic to another class, such as the view model, is the other obvious direction. I decide against it because that spreads a tidy-up across files and raises questions about who owns the views. Private functions on the binding have access to everything the handler uses now, and no caller notices them. DataBinderMapperImpl constructs this class with a component and a view, and that call needs no adjustment.

The SMS function checks the number first and returns early after showing the error. After that comes the enabled check on hintView, with its non-null assertion intact, so a null hintView still throws at that point and a disabled one still sends nothing. The coroutine launch stays ahead of the cast to TextView, because I pass the cast as an argument to the countdown starter, which is called after the launch.

The countdown gets its own function, and its length becomes one constant used for both take and the mapper. The interval still starts at once, emits 0 through 58 at one-second steps, and then completes. I also drop the explicit null assignment on the Ref.ObjectRef holder, since a freshly created holder already has a null element. The subscriber therefore receives the same empty holder as before.

For login, the three checks are really a choice of one message or none. I express that as a when that yields a string id or null, show the message if there is one, and otherwise launch the action. The when tests its branches in order, so agreement still comes before number and number before code. The assertion on the checkbox value remains in the first condition, so a null agreeCheckBox still throws.

The code check carries a redundant half. The value comes from toString, so it is never null, and TextUtils.isEmpty only adds the empty string, which has length 0 and already fails the comparison with 4. An empty field shows user_sms_error today and will show it afterwards; so does 12, with length 2, while 1234 passes. With the first half gone, the TextUtils import has no remaining purpose here and goes as well.

One oddity deserves care. A null input turns into the string null through the safe call and toString. For the phone number that text fails the pattern, so the user sees the number error. For passwordInput the text has exactly four characters, so it passes the length check now and will continue to. That looks like an accident, but changing it would alter behaviour, and this work is meant to be purely structural.

The toast helper takes the view model and a string id and keeps the same null-tolerant chain, so a missing activity still hands a null to AppUtils.showToast rather than skipping the call. The comments that explain the number format, the null text and the countdown move along with the code they describe, and the header sentence about onClick needs a small update because the actions now live in functions that share the check.

Tests should pin the behaviour that must not move. For the number, a bare valid number, one with the 86 prefix and 12012345678 should give the same verdict through both taps. For login, an unticked box combined with a bad number should show only the agreement message, and codes of zero, three, four and five characters should pass only at four. For the SMS tap, a disabled hint should start neither a request nor a countdown. These cases probably need a fake view model with real or mocked views.

@@ -1,6 +1,7 @@
 /*
  * Binds a LoginViewModel to a login screen that has no observed fields: the binding only attaches
- * three click listeners and runs the screen's actions from onClick. Tap id 1 routes to
+ * three click listeners, and onClick runs the screen's actions, with ids 2 and 3 handled by
+ * functions that share one phone number check. Tap id 1 routes to
  * registration. Id 2 checks the phone number, then starts an SMS code request and a 59-tick
  * countdown on the hint view. Id 3 checks the agreement box, the phone number and a 4-character
  * code before launching the login action. Dirty bit 0x2 means full invalidation and is the only
@@ -8,7 +9,6 @@
  */
 package com.priledor.cp.user.databinding
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -50,57 +50,75 @@
             }
             2 -> {
                 viewModel?.let {
-                    // If mobileInput is null, the safe call turns this into the string "null",
-                    // which fails the pattern below.
-                    val content = it.mobileInput?.text.toString()
-                    // Accepts an optional 0, 86 or 17951 prefix, then a listed three-digit start
-                    // and eight more digits. For example, 13812345678 and 8613812345678 match, but
-                    // 12012345678 does not.
-                    val p = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$"
-                    val pattern = Pattern.matches(p, content)
-                    if (!pattern){
-                        AppUtils.showToast(it.activity?.resources?.getString(R.string.user_moblie_error))
-                    }else {
-                        // Nothing is sent while the hint view is disabled; the !! throws if
-                        // hintView is null.
-                        if(it.hintView?.isEnabled!!){
-                            it.viewModelScope.launch { loginSmsCodeCoroutine(content) }
-                            val hintView = it.hintView as TextView
-                            // This holder starts empty and is handed to the subscriber with the
-                            // hint view. take(59) limits the one-second interval to 59 emissions,
-                            // 0 through 58, after which the stream completes.
-                            val disposable = Ref.ObjectRef<Any?>()
-                            disposable.element = null
-                            // Runs the resend countdown on the hint view, ticking once per second
-                            Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().take(59L).map(LoginCountdownMapper(59L))
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(LoginCountdownSubscriber(it, hintView, disposable))
-                        }
-                    }
+                    requestSmsCode(it)
                 }
             }
             3 -> {
                 viewModel?.let {
-                    val bb = it.agreeCheckBox?.isChecked
-                    val mobile = it.mobileInput?.text.toString()
-                    val pwd = it.passwordInput?.text.toString()
-                    // The checks run in order, agreement then number then code, so only the first
-                    // failure is shown; bb!! throws if agreeCheckBox is null.
-                    if(!bb!!){
-                        AppUtils.showToast(it.activity?.resources?.getString(R.string.user_sl_xy))
-                    }else if (!Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", mobile)){
-                        AppUtils.showToast(it.activity?.resources?.getString(R.string.user_moblie_error))
-                    }else if (TextUtils.isEmpty(pwd) || pwd.length != 4) {
-                        AppUtils.showToast(it.activity?.resources?.getString(R.string.user_sms_error))
-                    }else{
-                        // The login action runs in viewModelScope, so it is cancelled together
-                        // with the view model's scope.
-                        it.viewModelScope.launch { OnLoginAction(it, mobile, pwd).perform() }
-                    }
+                    submitLogin(it)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests an SMS code and starts the resend countdown if the phone number is accepted.
+     */
+    private fun requestSmsCode(model: LoginViewModel) {
+        val mobile = readMobile(model)
+        if (!isMobileNumber(mobile)) {
+            showMessage(model, R.string.user_moblie_error)
+            return
+        }
+        // Nothing is sent while the hint view is disabled; the !! throws if hintView is null.
+        if (model.hintView?.isEnabled!!) {
+            model.viewModelScope.launch { loginSmsCodeCoroutine(mobile) }
+            startCountdown(model, model.hintView as TextView)
+        }
+    }
+
+    private fun startCountdown(model: LoginViewModel, hintView: TextView) {
+        // This holder starts empty and is handed to the subscriber with the hint view.
+        val disposable = Ref.ObjectRef<Any?>()
+        // Ticks once per second, emitting 0 through 58, after which the stream completes.
+        Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().take(COUNTDOWN_TICKS).map(LoginCountdownMapper(COUNTDOWN_TICKS))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(LoginCountdownSubscriber(model, hintView, disposable))
+    }
+
+    /**
+     * Launches the login action, or shows the message of the first check that fails.
+     */
+    private fun submitLogin(model: LoginViewModel) {
+        val agreed = model.agreeCheckBox?.isChecked
+        val mobile = readMobile(model)
+        val pwd = model.passwordInput?.text.toString()
+        // The checks run in order, agreement then number then code, so only the first failure is
+        // shown; agreed!! throws if agreeCheckBox is null.
+        val errorId = when {
+            !agreed!! -> R.string.user_sl_xy
+            !isMobileNumber(mobile) -> R.string.user_moblie_error
+            pwd.length != 4 -> R.string.user_sms_error
+            else -> null
+        }
+        if (errorId != null) {
+            showMessage(model, errorId)
+            return
+        }
+        // The login action runs in viewModelScope, so it is cancelled together with the view
+        // model's scope.
+        model.viewModelScope.launch { OnLoginAction(model, mobile, pwd).perform() }
+    }
+
+    // If mobileInput is null, the safe call turns this into the string "null", which fails
+    // MOBILE_PATTERN.
+    private fun readMobile(model: LoginViewModel): String = model.mobileInput?.text.toString()
+
+    private fun isMobileNumber(text: String): Boolean = MOBILE_PATTERN.matcher(text).matches()
+
+    private fun showMessage(model: LoginViewModel, messageId: Int) {
+        AppUtils.showToast(model.activity?.resources?.getString(messageId))
     }
 
     /**
@@ -192,6 +210,14 @@
 
     companion object {
         /**
+         * Accepts an optional 0, 86 or 17951 prefix, then a listed three-digit start and eight
+         * more digits. For example, 13812345678 and 8613812345678 match, but 12012345678 does not.
+         */
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")
+
+        private const val COUNTDOWN_TICKS = 59L
+
+        /**
          * Gives indices 4 to 14 to views found by id; the constructor casts these slots to the
          * images, the register text, the two inputs, the divider views, the checkbox and the
          * agreement texts.
